The SQL executor always returns every row a stored query produces. A caller that lists a large table through a stored SELECT gets the whole result in one response and has no way to ask for just one screen of it. Callers should be able to pass an optional page size and page number next to KEY and VALUE, get only that page under DATA, and also learn the full row count so they can page through it. Requests that do not ask for paging must return exactly what they return today.

Today `execsql` takes the first object of the parameter array and reads only `KEY` (the template key) and `VALUE` (the placeholder values) from it. It runs each stored row's SQL through `findWithQueryNoCache` and puts the complete `mapList` under `DATA`. Nothing lets the caller limit what comes back. A template like "select * from SOME_TABLE" sends the whole table to the client on every call, and the client has to slice it itself.

I want two optional fields on the same parameter object, `PAGESIZE` and `PAGENO`. They sit next to `KEY` and `VALUE` because that object already carries the request. When `PAGESIZE` is above zero, only that page of rows is returned. `PAGENO` counts from 1, and when it is missing or 0 it means the first page. When paging is active, `TOTAL`, `PAGENO` and `PAGESIZE` also go into the result so the caller can work out how many pages exist. When `PAGESIZE` is absent or 0, none of these keys are set and `DATA` holds the full list as before.

The tempting alternative is to append a LIMIT/OFFSET clause to the SQL. I reject it for three reasons. The statement runs against whatever database `dbkey` names, and the paging syntax differs between dialects. Whole-statement templates starting with ":{" have their text pieced together from caller-supplied selects, so appending a clause there is fragile. And `SqlBuilder.getTemplateSqlMap` decides the final SQL text, which I would rather not second-guess. Slicing the returned list in memory with `subList` is dialect-free and touches nothing in the template handling. The cost is that the database still returns every row. That is acceptable for a first step, and the response shape stays the same if the slicing moves into SQL later.

Both fields are read with fastjson's `getIntValue`, which yields 0 when a key is missing, so "not given" and "0" behave the same. Negative numbers make no sense. I reject them right after the key is read, before any stored row is looked up, using code 41002, the code the method already uses for bad parameters. The message lists both values, and the method logs and returns the way the other early exits do. A value that is not a number at all probably makes `getIntValue` throw, much as other malformed input already does.

For the slice I compute `from` as (page − 1) × pageSize and `to` as from + pageSize, both capped at `mapList.size()`. The arithmetic is done in long so a huge page number cannot overflow into a negative index. A page past the end gives an empty `DATA` list, not an error, and `TOTAL` still reports the real count. I copy the `subList` into a new `ArrayList` so the result does not hold a view onto the DAO's list, which needs the `ArrayList` import. `TOTAL` is taken before the slicing.

Some examples. Suppose a template returns 25 rows. Today, with or without `PAGESIZE=10, PAGENO=3`, `DATA` holds all 25 rows and there is no `TOTAL`. Afterwards, `PAGESIZE=10, PAGENO=3` gives from=20 and to=25, so `DATA` holds the last 5 rows with `TOTAL`=25, `PAGENO`=3 and `PAGESIZE`=10. `PAGENO=4` gives from=min(30,25)=25 and `DATA` is empty with `TOTAL` still 25. `PAGESIZE=10` without `PAGENO` returns rows 0–9 and reports `PAGENO`=1. A request without `PAGESIZE` returns all 25 rows and no extra keys. `PAGESIZE=-1` returns 41002 without querying anything.

When several stored rows share a `SQLKEY`, each iteration already overwrites `DATA`. The paging keys are set in the same iteration, so they always describe the `DATA` that ends up in the response. The class header comment says the rows come back under `DATA`. I extend it to describe the paging so it stays accurate.

A test should pin down four things: the unpaged response is unchanged and has no `TOTAL`, a middle page and a last partial page slice correctly, a page beyond the end yields an empty list with the right total, and negative values produce 41002 before any query runs.

@@ -6,6 +6,8 @@
  * replaced by select text, while ordinary values are collected for binding.
  * SqlBuilder.getTemplateSqlMap turns the template and values into SQL plus arguments, which the
  * base DAO runs against the database named by the param bean's KEY, returning the rows under DATA.
+ * Optional PAGESIZE and PAGENO on the same parameter object cut DATA down to one page (PAGENO
+ * counts from 1) and add TOTAL, PAGENO and PAGESIZE to the result; without PAGESIZE all rows return.
  */
 package service.system;
 
@@ -20,6 +22,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,18 @@
             return result;
         }
         String sqlKey = sqlObj.getString("KEY");
+        // Optional paging: PAGESIZE above zero returns only one page of the rows, PAGENO counts
+        // from 1 and defaults to the first page; without PAGESIZE every row comes back as before.
+        int pageSize = sqlObj.getIntValue("PAGESIZE");
+        int pageNo = sqlObj.getIntValue("PAGENO");
+        if (pageSize < 0 || pageNo < 0) {
+            result.getResult().setStr("CODE", "41002");
+            result.getResult().setStr("MSG", ApiUtil.getBackName(rm.getBaseService().getMainDao(),
+                                                                 rm.getBaseService().getBaseDao(), "41002") +
+                                      ",分页参数无效,提供的是PAGENO=" + pageNo + ",PAGESIZE=" + pageSize);
+            logger.info("sql执行器异常:" + result.getResult().toJsonString());
+            return result;
+        }
         // With no matching row the loop does not run, and the response returns with neither DATA
         // nor an error code set here.
         List<DynaBean> sqlList =
@@ -114,6 +129,17 @@
             Map<String, Object> sqlMap = SqlBuilder.getTemplateSqlMap(sql, values);
             List<Map<String, Object>> mapList = rm.getBaseService().getBaseDao().findWithQueryNoCache(dbkey,
                                                                                                    (String) sqlMap.get("SQL"), (Object[]) sqlMap.get("SQLVALUE"));
+            if (pageSize > 0) {
+                // TOTAL keeps the full row count so the caller can work out how many pages exist;
+                // a page past the end gives an empty DATA list.
+                int page = pageNo > 0 ? pageNo : 1;
+                int from = (int) Math.min((long) (page - 1) * pageSize, mapList.size());
+                int to = (int) Math.min((long) from + pageSize, mapList.size());
+                result.getResult().set("TOTAL", mapList.size());
+                result.getResult().set("PAGENO", page);
+                result.getResult().set("PAGESIZE", pageSize);
+                mapList = new ArrayList<Map<String, Object>>(mapList.subList(from, to));
+            }
             result.getResult().set("DATA", mapList);
 
             // Logging happens once for each stored row that is executed.
